A legend line always puts a model's whole name on one text line next to its icon. A long name makes the legend image as wide as the name, which bloats WMS legends, server-rendered legends and print layouts. A name that contains line breaks is still laid out and measured as one run, so the break does not start a new line. Names should wrap at a sensible maximum width and start a new line at explicit breaks. The reported size of the legend must grow to match, so that callers which size an image from it still fit everything.

Each DisplayComponent stands for one row of a legend: an icon ICON_WIDTH by ICON_HEIGHT, a GAP, and the model's user name. The name is measured with FONT.getStringBounds over the whole label. It is drawn with a single TextLayout built from the whole label. Every component is assumed to be exactly LINE_HEIGHT tall, both in getSize, which returns LINE_HEIGHT times the number of components, and in render, which moves the offset down by LINE_HEIGHT.

That causes two problems. First, nothing limits the text width. getSize takes the maximum of icon plus gap plus label width, so one long model name sets the width of the whole legend image. Second, a label such as "Main roads\nSecondary roads" goes into one TextLayout, which lays out a single line. The newline does not start a new line, and the measured width covers both halves as one run. Model names are user-entered, so both cases are realistic.

My plan is to break the label into text lines once, in the constructor, and keep the resulting TextLayout objects in a new private field. The label first splits at explicit line breaks ("\r\n", "\r" or "\n"). Each paragraph then goes through a LineBreakMeasurer over an AttributedString carrying FONT, using the existing CONTEXT and a new MAX_TEXT_WIDTH of 240. Width, height and drawing all work from that one array, so measuring and painting cannot disagree. LineBreakMeasurer, TextAttribute and AttributedString are standard library classes and need three imports.

I considered a second approach: keep the single-string design and compute the wrapping twice, once in getWidth and again in render. That would duplicate the wrapping logic and risk the two drifting apart. Another option is to let callers pass a maximum width. But create and getSize are called from several modules with their current signatures, and a fixed constant keeps every existing call compiling and behaving sensibly. The public methods create, getSize and render keep their signatures.

The per-row height becomes LINE_HEIGHT times the number of text lines, and at least LINE_HEIGHT when there is no label at all, so empty rows keep their current height. getSize now sums these heights instead of multiplying by the component count. render draws each layout on its own LINE_HEIGHT slot, using the same baseline formula as today within each slot. It then advances the offset by the row's full height. The icon is still placed relative to offset.y, so it stays aligned with the first text line. The javadoc of render and the class comment say a row is one line, so I need to reword them to say the name may take several text lines.

Callers keep working because they all pair getSize with render. The print block adds getSize(entry.lines)[1] to its height and then renders each line in turn. The server and WMS paths size an image from getSize before drawing. Since getSize and render now both use the same per-row height, a taller row makes the image taller by exactly what render consumes.

Here are some edge cases. An empty or null label yields no layouts, so nothing is drawn and the row is LINE_HEIGHT tall, as today. Empty paragraphs, such as those from a trailing or doubled newline, are skipped, because a TextLayout cannot be built from an empty string. So "A\n" gives one line, and "A\n\nB" gives two lines, not three. A single word wider than MAX_TEXT_WIDTH has no break opportunity. In that case LineBreakMeasurer.nextLayout(float) breaks inside the word, so the row still respects the width limit. A label that already fits, with no line break, produces exactly one layout. Its width then comes from that layout's advance instead of the string bounds. With the same font and render context this should measure the same run, but a test should confirm that short names keep their current width.

Take the example "Roads". Today the row is 20 high, and its width is 30 plus the string width. With the change it is one layout, still 20 high, at essentially the same width. Now take "Main roads\nSecondary roads". Today it is one row 20 high, and its measured width covers the whole string including the break. With the change it becomes two layouts, "Main roads" and "Secondary roads". The row is 40 high, and its width is 30 plus the wider of the two. Finally, consider a name of about sixty characters that measures well over 240 pixels. Today its row is that wide plus 30. With the change the text wraps at 240, so the row is at most 270 wide and 40 or more high.

Tests should cover several cases. A short name should keep height 20 and an unchanged width in getSize. An explicit newline should double the height. A long name should never make getSize report a width above ICON_WIDTH + GAP + MAX_TEXT_WIDTH. A mix of components should give a height equal to the sum of their rows. Rendering into a graphics stub should advance the offset by exactly the height getSize reports for that component, which ties the two paths together.

Nothing else in the file needs to change. create still filters models without setup, keeps the definition order, calls checkDisplay, and passes model.getUserName() as the label. The icon rendering call is unchanged.

@@ -8,30 +8,54 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
 import java.awt.geom.Point2D;
+import java.text.AttributedString;
 import java.util.ArrayList;
 
 /**
  * A line of a legend image: the icon of a model and its name. Lines are drawn one below the
- * other.
+ * other. The name starts a new text line at its line breaks and wraps where it gets wider than
+ * a maximum width, so one line of the legend may be several text lines high.
  */
 public final class DisplayComponent {
     private static final double ICON_WIDTH = 24;
     private static final double ICON_HEIGHT = 16;
     private static final double GAP = 6;
     private static final double LINE_HEIGHT = 20;
+    private static final double MAX_TEXT_WIDTH = 240;
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 12);
     private static final FontRenderContext CONTEXT = new FontRenderContext(null, true, true);
 
     private final ModelDefinition model;
     private final LegendDisplayItem item;
     private final String label;
+    private final TextLayout[] layouts;
 
     private DisplayComponent(ModelDefinition model, LegendDisplayItem item, String label) {
         this.model = model;
         this.item = item;
         this.label = label;
+        this.layouts = layout(label);
+    }
+
+    /* Breaks the label into text lines: at its line breaks, and where a line gets wider than MAX_TEXT_WIDTH. */
+    private static TextLayout[] layout(String label) {
+        ArrayList<TextLayout> lines = new ArrayList<TextLayout>();
+        if (label == null || label.length() == 0)
+            return new TextLayout[0];
+        for (String paragraph : label.split("\r\n|\r|\n")) {
+            if (paragraph.length() == 0)
+                continue;
+            AttributedString text = new AttributedString(paragraph);
+            text.addAttribute(TextAttribute.FONT, FONT);
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), CONTEXT);
+            while (measurer.getPosition() < paragraph.length())
+                lines.add(measurer.nextLayout((float) MAX_TEXT_WIDTH));
+        }
+        return lines.toArray(new TextLayout[0]);
     }
 
     /**
@@ -55,10 +79,17 @@
         return components.toArray(new DisplayComponent[0]);
     }
 
-    /* The width of the line: icon, gap and label. */
+    /* The width of the line: icon, gap and the widest text line of the label. */
     private double getWidth() {
-        double text = label == null || label.length() == 0 ? 0 : FONT.getStringBounds(label, CONTEXT).getWidth();
+        double text = 0;
+        for (TextLayout layout : layouts)
+            text = Math.max(text, layout.getAdvance());
         return ICON_WIDTH + GAP + text;
+    }
+
+    /* The height of the line: one LINE_HEIGHT per text line of the label, at least one. */
+    private double getHeight() {
+        return LINE_HEIGHT * Math.max(1, layouts.length);
     }
 
     /**
@@ -67,13 +98,17 @@
      */
     public static double[] getSize(DisplayComponent[] components) {
         double width = 0;
-        for (DisplayComponent component : components)
+        double height = 0;
+        for (DisplayComponent component : components) {
             width = Math.max(width, component.getWidth());
-        return new double[] {width, LINE_HEIGHT * components.length};
+            height += component.getHeight();
+        }
+        return new double[] {width, height};
     }
 
     /**
-     * Draws the line at an offset, and moves the offset down to the next line.
+     * Draws the line at an offset, the icon beside the first text line of the label, and moves
+     * the offset down below the last text line, to the next line.
      * @param graphics the graphics
      * @param offset the top left of the line, moved down
      * @param textColor the color of the label
@@ -81,13 +116,16 @@
     public void render(ViewGraphics graphics, Point2D.Double offset, Color textColor) {
         double top = offset.y + (LINE_HEIGHT - ICON_HEIGHT) / 2;
         DisplayIconRenderer.render(item, model, graphics, offset.x, top, ICON_WIDTH, ICON_HEIGHT);
-        if (label != null && label.length() > 0) {
+        if (layouts.length > 0) {
             graphics.setColor(textColor);
             graphics.setFont(FONT);
-            TextLayout layout = new TextLayout(label, FONT, CONTEXT);
-            double baseline = offset.y + (LINE_HEIGHT + layout.getAscent() - layout.getDescent()) / 2;
-            graphics.drawText(null, offset.x + ICON_WIDTH + GAP, baseline, 0, layout);
+            double lineTop = offset.y;
+            for (TextLayout layout : layouts) {
+                double baseline = lineTop + (LINE_HEIGHT + layout.getAscent() - layout.getDescent()) / 2;
+                graphics.drawText(null, offset.x + ICON_WIDTH + GAP, baseline, 0, layout);
+                lineTop += LINE_HEIGHT;
+            }
         }
-        offset.y += LINE_HEIGHT;
+        offset.y += getHeight();
     }
 }
